The view-more bets screen stays completely empty until the first successful bets state arrives. On a slow connection the user opens it and sees a blank page, with no sign that anything is on its way, so it looks broken.

Show a centred loading indicator during that first wait. It should not flash up when the bets are already available or arrive almost at once. It must disappear as soon as bets are shown, and it must not spin forever if they never come. Bets that arrive late must still appear, and opening the screen must work as it does now.

The fragment gives its ComposeView content in one situation only: when the collected state is a ForYouBetsState.Success. The comment in that branch says so directly, and adds that other states leave the last successful screen in place. That is sensible once a successful screen exists. On a freshly created view there is no such screen, so what stays in place is an empty ComposeView.

The blank period lasts as long as the first Success takes. The collector is fed by combine, which emits nothing until each of its source flows has produced a value, so a wait can occur even before any state reaches the when expression. For that reason I don't want to tie the indicator to the arrival of some non-successful state. The trigger has to be the absence of a Success since the view was created, which is something this fragment can judge without knowing anything else about the states.

The simplest version would set the indicator as content straight away in onViewCreated and let the first Success overwrite it. The trouble is the common quick case. The view model is probably still holding bets when the user comes back to this screen, and a spinner that shows for a frame or two before the list reads as a flicker. I therefore wait 300 ms before drawing anything, which is LOADING_DELAY_MS. Up to that point the screen behaves as it does today.

The other end of the wait needs a bound too. ForYouBetsState probably has a state for failure, but I would have to check what it is called and whether a later Success can still follow it, and I don't want to guess its meaning here. Without a bound, a load that fails quietly would leave a spinner turning for as long as the screen is open, which promises something that isn't coming. LOADING_LIMIT_MS keeps the indicator up for at most 15,000 ms and then returns the view to empty content, which is exactly what the user would have seen all along today.

Both waits fit in one small suspending function, showBetsLoadingIndicator: delay, set the indicator, delay again, set empty content. I launch it inside the existing viewLifecycleOwner.lifecycleScope block and keep the returned Job in loadingIndicator. The alternative is a boolean field recording whether bets have been shown, checked after each delay. It would work, but it would have to be reset for every new view, whereas a Job created in onViewCreated belongs to one view by construction.

The Success branch cancels loadingIndicator before it calls setContent. The order matters for reading more than for safety, because everything here runs on the main thread and neither step can be interrupted by the other. What does matter is that the cancel happens at all: without it, a Success at 2,000 ms would be wiped out at 15,300 ms, when the function sets empty content. A delay that is cancelled throws instead of returning, even if its time is already up and its resumption is queued, so no late call can replace the bets. Later Success states cancel a Job that is already finished, which has no effect.

Take bets that arrive 2,000 ms after the view is created. Under the present lines the screen is blank for the whole 2,000 ms and then shows the list. Under the new lines it is blank for 300 ms, shows the indicator for the remaining 1,700 ms, and then shows the list at the same moment as before. If the bets arrive after 100 ms, the Job is cancelled during its first delay and the user sees exactly what they see now.

Take bets that never arrive. Today the screen is blank indefinitely. With the change the indicator appears at 300 ms and goes away at 15,300 ms, and the collector is still running after that. If a Success turns up at 20,000 ms, it goes through the same branch and the list is drawn, because the time limit governs only the indicator and never the collection of states.

For the drawing itself I use a platform ProgressBar centred in a FrameLayout, hosted through AndroidView. AndroidView comes from the same Compose UI library as the ComposeView this file already imports, so no new dependency is involved. A Material progress composable would be more idiomatic Compose, but nothing in the imports I touch shows that library in use, and one spinner is not a reason to pull it in. The default ProgressBar style is already an indeterminate circle, so it needs no further setup, and createBetsLoadingView stays a plain function that takes a Context.

Destroying the view needs no extra handling. The indicator's Job is a child of the coroutine launched in the view's lifecycle scope, so it is cancelled along with both collectors. A recreated view starts again with its own 300 ms delay. The comment above the launch currently says that cancellation stops both collectors, so it has to mention the indicator as well. The file header and the comment in the Success branch also describe what fills the screen, and both need to account for the first wait.

Nothing changes for whoever opens the screen. ForYouFragment creates it with ForYouViewMoreFragment() and no arguments, and that keeps working, since the two durations are private constants in a private companion object. I considered making them fragment arguments, but the host has no reason of its own to choose different values, so that would be an option nobody sets.

Tests should run on a controlled clock and pin the boundaries. With no Success, there is no ProgressBar before 300 ms, one after it, and none after 15,300 ms. A Success at 100 ms means the indicator never appears. A Success at 2,000 ms replaces the indicator, and the bets are still there after 15,300 ms, which is the case that guards the cancel call. A Success at 20,000 ms is still drawn. A last check is that destroying the view during either delay leaves nothing running.

@@ -2,17 +2,24 @@
  * Shows a Compose screen of bets in a fragment that shares its view model with the host activity.
  * onCreateView inflates a ComposeView and wraps it in a pair binding. onViewCreated then starts
  * two collectors tied to the view's lifecycle: one redraws the content for each successful bets
- * state paired with the latest set, and the other resets navigation on show events. Destroying the
- * view clears the binding and tells the view model that the view-more screen closed.
+ * state paired with the latest set, and the other resets navigation on show events. A loading
+ * indicator covers the wait for the first successful state: it appears after a short delay and goes
+ * away when bets arrive or a time limit passes. Destroying the view clears the binding and tells
+ * the view model that the view-more screen closed.
  */
 package gr.valdelor.sportsbook.foryou.ui.bets.viewmore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -30,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -50,6 +58,19 @@
     }
 
     private val logTag = "ForYouViewMoreFragment"
+
+    private companion object {
+        /**
+         * How long the screen waits for bets before the loading indicator appears, so that bets
+         * which are already available do not cause a flicker.
+         */
+        const val LOADING_DELAY_MS = 300L
+
+        /**
+         * How long the loading indicator stays at most, counted from the moment it appears.
+         */
+        const val LOADING_LIMIT_MS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,11 +98,45 @@
         viewModel.onViewMoreBetsClosed()
     }
 
+    /**
+     * Shows the loading indicator after a short delay and clears it again when the time limit
+     * passes. The caller cancels this as soon as there are bets to show.
+     */
+    private suspend fun showBetsLoadingIndicator() {
+        delay(LOADING_DELAY_MS)
+        binding?.secondCompose?.setContent {
+            AndroidView(factory = { context -> createBetsLoadingView(context) })
+        }
+
+        // Bets that arrive after the limit are still drawn, since the collector keeps running.
+        delay(LOADING_LIMIT_MS)
+        binding?.secondCompose?.setContent {}
+    }
+
+    /**
+     * Builds a frame that fills the screen with a spinner in its centre.
+     */
+    private fun createBetsLoadingView(context: Context): View {
+        val frame = FrameLayout(context)
+        frame.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The scope is cancelled when the view is destroyed, which stops both collectors.
+        // The scope is cancelled when the view is destroyed, which stops the loading indicator and
+        // both collectors.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept as a job so that the first Success state can cancel it.
+            val loadingIndicator = launch { showBetsLoadingIndicator() }
             launch {
                 // Pairs the latest bets state with the latest set so both reach the compose content
                 combine(
@@ -90,8 +145,11 @@
                 ) { state, set -> Pair(state, set) }.collect { (state, set) ->
                     when (state) {
                         is ForYouBetsState.Success -> {
-                            // Only Success states replace the content, so other states leave the
-                            // last successful screen in place.
+                            // Without this the indicator's time limit would later clear the bets.
+                            loadingIndicator.cancel()
+                            // Only Success states draw bets, so other states leave the last
+                            // successful screen in place, or the loading indicator if no bets have
+                            // arrived yet.
                             binding?.secondCompose?.setContent {
                                 ErrorComposeLambda(
                                     state,
